Bath deletes, creates and updates each run at once on a thread of their own, so two quick changes can reach the server in either order and an older one may win. Leaving the screen also stops only the latest request of each kind; earlier ones carry on unseen. Please make these writes go out one at a time, in the order they were asked for, with outcomes reported in that order, and make cancelling stop every write still waiting or running. Results must arrive through the same view callbacks as today, with the same success rule.

The three entry points of YuFoOperatePresenter follow the same pattern. deleteBath, addBath and updateBath each build a fresh AsyncTask, hand it to a brand new Executors.newCachedThreadPool() and store the returned handle in deleteTask, createTask or updateTask. Nothing connects one request to the next. Each one gets a thread straight away, whatever else is still in flight.

That is harmless for reads, but these are writes to the same bath records. If updateBath is called with payload A and then with payload B, A and B run on two pools at the same moment. Whichever request the server handles last decides what is stored, so A can overwrite B even though the user asked for B second. The same goes for an update followed quickly by a delete.

The second weakness is in the handles. A field holds one task, and each call overwrites it, which the comment above the fields openly admits. After deleteBath(5) and deleteBath(7), deleteTask refers only to the task for 7. When cancel() runs, it interrupts that one, while the task for 5 carries on with no reference left to reach it. Its result is dropped because view is null, but the request itself is not stopped.

Both problems come from the same gap: the presenter does not know its own set of outstanding writes. So I give it one queue and one list. The queue is a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue, which runs tasks strictly in submission order. The list, pendingWrites, holds every task from the moment it is handed over until its result is handled or cancel() clears it.

Android's own AsyncTask.SERIAL_EXECUTOR looks like the shorter route, but it is shared by the whole process. A bath update would then wait behind any unrelated task that happens to use it, and a slow bath request would hold up everything else. An executor per presenter keeps the ordering where it matters, among the writes of this one screen.

Executors.newSingleThreadExecutor() would also give the order, but its thread stays alive until someone shuts it down. Shutting it down in cancel() brings a new hazard: a call made after cancel() would be rejected with an exception, whereas today it starts normally. With a 60 second keep-alive and allowCoreThreadTimeOut(true), the idle worker ends by itself and the executor never has to be closed.

Taking the two updates again, under the present lines A and B are both running at once, updateTask refers to B, and cancel() interrupts B alone. Under the new lines A runs, B waits in the queue, and pendingWrites contains both. If nobody cancels, A is finished before B starts, and the view hears about A first. If cancel() comes while A is running, A is interrupted and B, being cancelled before its turn, never reaches doInBackground.

Cancelling a task that is still queued needs no extra cleaning. The worker still takes it from the queue, finds it already cancelled and moves on. The loop in cancel() is also safe against the list changing under it, because AsyncTask delivers its final callback through the main thread's message queue and not from inside the cancel(true) call. The view is still cleared after the tasks, as it is now.

Every task now has to leave the list when it finishes, and that belongs in onPostExecute. At present that method exists three times with the same body: return if view is null, then choose true or false by the same condition. Adding the bookkeeping to three copies invites one of them to drift, so I move the method into an abstract BathRequest and leave each subclass with a small report method that names its callback. What runs in the background stays in the subclasses.

The success rule moves across as it stands: the bean must be non-null and TextUtils.isEmpty(errorMessage) must hold. A bean that comes back from deleting id 5 together with the text "x" gives onDeleteResult(false, bean, 5, "x") under the present lines, and gives exactly that under the new ones. The only difference is that the condition is passed on as a boolean instead of picking between two nearly identical calls.

One oddity deserves care. The create task reports through onUpdateResult and the update task through onAddResult, which looks crossed. I know of an activity that calls addBath with a bean turned into JSON by Gson, and it probably depends on the callback it gets now. Straightening the names would change what it receives, and that is a separate decision, so I keep both pairings and state them in comments.

The generic parameter needs a little attention because of varargs. The subclasses read typed arrays, Integer for the delete and String for the other two, so executeOnExecutor has to be called where the concrete type is known. I therefore keep that call in each entry point and wrap it in pendingWrites.add. Adding after starting is safe on the main thread, which AsyncTask expects for starting anyway, since the result callback cannot run before the entry point returns.

There is a cost: a slow request now delays the ones behind it, where earlier they would have overlapped. For writes to the same records I think that is the right trade, since a late answer is better than a wrong final state. A failed write does not block the queue, because its outcome is reported and the worker takes the next one. I do not make later writes depend on earlier ones succeeding; the caller still decides that from the results.

A test should start two updates with the first held back, and check that the second does not begin until the first is done and that the callbacks arrive in the same order. Another should start deletes for 5 and 7, cancel while 5 is running, and check that 5 is interrupted, 7 never starts and the view hears nothing. A third should call addBath after cancel() and check that it is accepted without an exception. The callback pairing and the "x" case are worth fixing in place as well.

@@ -1,11 +1,11 @@
 /*
  * Runs delete, create and update requests for bath records off the main thread and reports each
- * outcome to an IYuFoOperateV view. Each public entry point starts a new AsyncTask on its own
- * newly created cached thread pool and keeps the task handle in a field. In each task,
+ * outcome to an IYuFoOperateV view. Each public entry point queues a new AsyncTask on the
+ * presenter's single worker thread, so writes go out one at a time in the order asked. In each task,
  * doInBackground posts an AppCallPost request through DataHandle and parses a
  * BathBuddhaResultBean, and onPostExecute passes the result and any error text to the view.
- * cancel() interrupts all three tasks and clears the view, so results that arrive later are
- * dropped.
+ * cancel() stops every waiting or running task and clears the view, so results that arrive later
+ * are dropped.
  */
 package britenex.buddha.fotang.presenter;
 
@@ -23,7 +23,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class YuFoOperatePresenter extends BasePresenter implements IYuFoOperateP {
 
@@ -34,44 +38,42 @@
      */
     private IYuFoOperateV view;
     /**
-     * Each call overwrites the matching handle, so cancel() reaches only the most recent task of
-     * each kind.
-     */
-    private AsyncTask<Integer, Void, BathBuddhaResultBean> deleteTask;
-    private AsyncTask<String, Void, BathBuddhaResultBean> createTask;
-    private AsyncTask<String, Void, BathBuddhaResultBean> updateTask;
+     * Has one worker, so a later write never overtakes an earlier one. The idle worker times out,
+     * so no shutdown is needed and calls made after cancel() are still accepted.
+     */
+    private final ThreadPoolExecutor writeExecutor = new ThreadPoolExecutor(1, 1, 60L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Every write that is waiting, running or not yet reported. Used on the main thread only.
+     */
+    private final List<AsyncTask<?, Void, BathBuddhaResultBean>> pendingWrites =
+            new ArrayList<AsyncTask<?, Void, BathBuddhaResultBean>>();
 
     public YuFoOperatePresenter(Context context, IYuFoOperateV view) {
         super(context);
         this.view = view;
+        writeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void deleteBath(int id) {
         // The int id is boxed into the single Integer parameter that doInBackground reads as
         // params[0].
-        deleteTask = new DeleteBathRequest().executeOnExecutor(Executors.newCachedThreadPool(), id);
+        pendingWrites.add(new DeleteBathRequest().executeOnExecutor(writeExecutor, id));
     }
 
     @Override
     public void cancel() {
-        // The base cancel runs first. Each running task is then interrupted with cancel(true) and
-        // dropped, and the view is nulled last. A cancelled AsyncTask skips onPostExecute, and the
-        // null view guards any callback already queued.
+        // The base cancel runs first. Every pending write is then stopped with cancel(true) and
+        // dropped, and the view is nulled last. A write still waiting in the queue is never sent.
+        // A cancelled AsyncTask skips onPostExecute, and the null view guards any callback already
+        // queued.
         super.cancel();
         try {
-            if (deleteTask != null) {
-                deleteTask.cancel(true);
-                deleteTask = null;
-            }
-            if (createTask != null) {
-                createTask.cancel(true);
-                createTask = null;
-            }
-            if (updateTask != null) {
-                updateTask.cancel(true);
-                updateTask = null;
-            }
+            for (AsyncTask<?, Void, BathBuddhaResultBean> write : pendingWrites) {
+                write.cancel(true);
+            }
+            pendingWrites.clear();
             view = null;
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -79,15 +81,42 @@
     }
 
     /**
-     * Keeps the id in a field so onPostExecute can tell the view which record the result belongs
-     * to.
-     */
-    private class DeleteBathRequest extends AsyncTask<Integer, Void, BathBuddhaResultBean> {
+     * Common end of the three writes. Subclasses send the request in doInBackground and pick the
+     * view callback in report().
+     */
+    private abstract class BathRequest<P> extends AsyncTask<P, Void, BathBuddhaResultBean> {
         /**
          * Starts empty and is set from the DataHandle error toast in the background. Any non-empty
          * text marks the call as failed even when a bean came back.
          */
         String errorMessage = "";
+
+        /**
+         * Runs on the main thread, and only while the view is set.
+         */
+        protected abstract void report(boolean success, BathBuddhaResultBean result);
+
+        @Override
+        protected void onPostExecute(BathBuddhaResultBean bdLampResultDto) {
+            super.onPostExecute(bdLampResultDto);
+            try {
+                pendingWrites.remove(this);
+                if (view == null) {
+                    return;
+                }
+                // Success needs both a non-null bean and an empty message. A bean returned with
+                // error text still goes to the view, but as false.
+                report(bdLampResultDto != null && TextUtils.isEmpty(errorMessage), bdLampResultDto);
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the id in a field so report() can tell the view which record the result belongs to.
+     */
+    private class DeleteBathRequest extends BathRequest<Integer> {
         private int bathId = 0;
         @Override
         protected BathBuddhaResultBean doInBackground(Integer... params) {
@@ -108,36 +137,19 @@
         }
 
         @Override
-        protected void onPostExecute(BathBuddhaResultBean bdLampResultDto) {
-            super.onPostExecute(bdLampResultDto);
-            try {
-
-                if (view == null) {
-                    return;
-                }
-                // Success needs both a non-null bean and an empty message. For example, a bean
-                // returned with error text "x" still goes to the view as false, together with the
-                // bean, the id and the text.
-                if (bdLampResultDto != null && TextUtils.isEmpty(errorMessage)) {
-                    view.onDeleteResult(true, bdLampResultDto, bathId,errorMessage);
-                } else {
-                    view.onDeleteResult(false, bdLampResultDto, bathId,errorMessage);
-                }
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
+        protected void report(boolean success, BathBuddhaResultBean result) {
+            view.onDeleteResult(success, result, bathId, errorMessage);
         }
     }
 
     @Override
     public void addBath(String data) {
         // The JSON payload string is the task's only parameter and is read back as params[0].
-        createTask = new CreateBathRequest().executeOnExecutor(Executors.newCachedThreadPool(), data);
-
-    }
-
-    private class CreateBathRequest extends AsyncTask<String, Void, BathBuddhaResultBean> {
-        String errorMessage = "";
+        pendingWrites.add(new CreateBathRequest().executeOnExecutor(writeExecutor, data));
+
+    }
+
+    private class CreateBathRequest extends BathRequest<String> {
         @Override
         protected BathBuddhaResultBean doInBackground(String... params) {
             try {
@@ -155,33 +167,18 @@
         }
 
         @Override
-        protected void onPostExecute(BathBuddhaResultBean bdLampResultDto) {
-            super.onPostExecute(bdLampResultDto);
-            try {
-
-                if (view == null) {
-                    return;
-                }
-                // Uses the same success rule as the delete task, reported through onUpdateResult
-                // without an id.
-                if (bdLampResultDto != null && TextUtils.isEmpty(errorMessage)) {
-                    view.onUpdateResult(true, bdLampResultDto, errorMessage);
-                } else {
-                    view.onUpdateResult(false, bdLampResultDto, errorMessage);
-                }
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
+        protected void report(boolean success, BathBuddhaResultBean result) {
+            // A create is reported through onUpdateResult, without an id.
+            view.onUpdateResult(success, result, errorMessage);
         }
     }
 
     @Override
     public void updateBath(String data) {
-        updateTask = new UpdateBathRequest().executeOnExecutor(Executors.newCachedThreadPool(), data);
-    }
-
-    private class UpdateBathRequest extends AsyncTask<String, Void, BathBuddhaResultBean> {
-        String errorMessage = "";
+        pendingWrites.add(new UpdateBathRequest().executeOnExecutor(writeExecutor, data));
+    }
+
+    private class UpdateBathRequest extends BathRequest<String> {
         @Override
         protected BathBuddhaResultBean doInBackground(String... params) {
             try {
@@ -199,23 +196,9 @@
         }
 
         @Override
-        protected void onPostExecute(BathBuddhaResultBean bdLampResultDto) {
-            super.onPostExecute(bdLampResultDto);
-            try {
-
-                if (view == null) {
-                    return;
-                }
-                // Uses the same success rule, reported through onAddResult without an id.
-                if (bdLampResultDto != null && TextUtils.isEmpty(errorMessage)) {
-                    view.onAddResult(true, bdLampResultDto, errorMessage);
-                } else {
-                    view.onAddResult(false, bdLampResultDto, errorMessage);
-                }
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-
+        protected void report(boolean success, BathBuddhaResultBean result) {
+            // An update is reported through onAddResult, without an id.
+            view.onAddResult(success, result, errorMessage);
         }
     }
 
